Once a cache download controller has been stopped, code holding it cannot tell how the download ended. The cancel event is posted alike whether a running download was cut short or nothing was downloading, and the finished flag can still change afterwards. Let holders of the controller ask how it ended: not stopped yet, finished, interrupted while a download was running, or cancelled with none running. The answer must be settled by the time the cancel event goes out, and the first stop's answer must stand if stop runs again. The events posted today must stay as they are.

At the end of stop, the controller looks at finished and, if it is false, posts a new PlaybackCancelEvent on the clock. That event is built with no arguments, so it carries nothing this controller knows about the ending. Just before, the session's downloadHandle is set to null, which is the one sign that a download was really under way. After stop returns, the controller has thrown away the difference between cutting a transfer short and cancelling something that had nothing running.

A caller could try to work it out from outside, but the pieces do not hold still. The finished field is public and volatile, and its comment says the response callback writes it during stage handling, so a late write can turn it true after stop has already posted the cancel event. The session handle is no help either, because it is null after a stop whether or not it was set before. The answer has to be taken inside stop, when both facts are at hand.

I want a small enum with four values, NOT_STOPPED, FINISHED, INTERRUPTED and CANCELLED_IDLE, and a getter for it. Putting the reason into PlaybackCancelEvent is the obvious alternative, but that class belongs to other code and no cancel event is posted for a finished download, so that case would still go unanswered. A second public boolean beside finished would leave callers to combine two flags and guess at the order of writes. One value that is settled once is easier to use correctly.

Finished takes precedence over interrupted. The present condition already treats finished as the thing that rules out the cancel event, so a controller that reports INTERRUPTED while withholding that event would contradict itself. For the same reason I read the volatile flag once into a local and use it for both the outcome and the event. I keep that read where it stands now, after the handle is cleared, so that the choice to post the event rests on the flag at the same point in stop as today.

Stop can run more than once: PlaybackStateListener calls owner.stop(), and the comment by the handle says a second stop skips the cancellation block. On that second pass there is no handle, so a fresh computation based on the handle alone would say CANCELLED_IDLE and overwrite the truth. I therefore record the outcome with compareAndSet from NOT_STOPPED in an AtomicReference, a class the file already uses, so that only the first result sticks even if two threads stop together.

There is a subtler case. Listeners are notified right after the handle is cleared, and one of them might call stop again before the outer call reaches its end. The nested call would then be the first to record, and it would find no handle. So the interruption is a volatile field, not a local, and it is set before the handle goes to null. A nested or concurrent stop that finds the handle gone then still sees that a download was interrupted. The cost is that a handler of that earlier notification may still read NOT_STOPPED, and the getter's comment should say so.

Take finished false with a handle present. Today stop clears the handle and posts PlaybackCancelEvent, and the controller keeps no record of the interruption. With the change the same event goes out and the getter returns INTERRUPTED, already set when the event is posted. If finished then turns true and stop runs again, no cancel event is posted on that pass, as today, and the getter still returns INTERRUPTED. With finished false and no handle, the event is the same but the getter returns CANCELLED_IDLE.

Tests should pin down each of the four values, including NOT_STOPPED on a fresh controller and FINISHED when the flag is true while a handle is still set. One should read the getter from inside a cancel event handler, and one should stop twice with finished flipped in between. I would also check that the cancel event count for two unfinished stops remains two, since suppressing the repeat is a separate question that I leave alone.

@@ -77,6 +77,10 @@
 					}
 				}
 
+				// Set before the handle is cleared, so a nested or concurrent stop that finds no
+				// handle still knows that a running download was cut short.
+				this.downloadInterrupted = true;
+
 				// Clearing the handle makes the session report inactive, and a second stop then
 				// skips the cancellation block.
 				cacheDownloadSession.downloadHandle = null;
@@ -85,8 +89,21 @@
 			}
 		}
 
+		// The flag is read once, so the outcome computed here and the cancel event agree.
+		boolean finishedAtStop = this.finished;
+		StopOutcome outcome;
+		if (finishedAtStop) {
+			outcome = StopOutcome.FINISHED;
+		} else if (this.downloadInterrupted) {
+			outcome = StopOutcome.INTERRUPTED;
+		} else {
+			outcome = StopOutcome.CANCELLED_IDLE;
+		}
+		// Only the first stop records its outcome; later calls leave it alone.
+		this.stopOutcome.compareAndSet(StopOutcome.NOT_STOPPED, outcome);
+
 		// Post a cancel event unless the download finished
-		if (!this.finished) {
+		if (!finishedAtStop) {
 			this.clock.post(new PlaybackCancelEvent());
 		}
 
@@ -100,6 +117,14 @@
 	@Override
 	protected final Runnable createTask() {
 		return new DispatchRunnable4(this, 18, null);
+	}
+
+	/**
+	 * Tells how the download ended, as seen by the first stop. The value is settled before the
+	 * cancel event is posted, but a handler of the session's stop event may still see NOT_STOPPED.
+	 */
+	public final StopOutcome getStopOutcome() {
+		return this.stopOutcome.get();
 	}
 
 	public final PlaybackOptions buildOptions() {
@@ -141,4 +166,18 @@
 	 * reads it.
 	 */
 	public volatile boolean finished;
+
+	private volatile boolean downloadInterrupted;
+	private final AtomicReference<StopOutcome> stopOutcome = new AtomicReference<>(StopOutcome.NOT_STOPPED);
+
+	public enum StopOutcome {
+		/** No stop has settled an outcome yet. */
+		NOT_STOPPED,
+		/** The finished flag was set when the controller was stopped. */
+		FINISHED,
+		/** A running download was cancelled by the stop. */
+		INTERRUPTED,
+		/** The controller was stopped unfinished, with no download running. */
+		CANCELLED_IDLE
+	}
 }
